NavActivity says the same thing several times over. The start-with-animation sequence is written out three times, two of them for the audio player with the same extra key. The mini player bar is shown and hidden from four separate spots, and one update can show it only to hide it again straight away. The three intent extras repeat the same fallback. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Each rule should be stated once, with routing, extras, animations, icons, progress and the bar's final visibility staying exactly as they are.

NavActivity does two jobs: it routes a content ID to the screen that suits its type, and it keeps a mini player bar in step with KPS audio. Neither job is complicated, but the code for both has grown by copying. What I want is the same behaviour with each decision written in one place.

The clearest copy is the launch sequence. The article branch, the audio branch and the bar's click handler each build an Intent, put an ID into it, call startActivity and then call overridePendingTransition with R.anim.enter_from_bottom and R.anim.activity_no_animation. Only the target class, the extra key and the ID differ. If the transition changes, three places have to follow, and a missed one shows up only as a screen that enters differently from the others.

Two of those three launches are also the same launch. The audio branch and the bar both open AudioPlayerActivity with the key "AUDIO_CONTEND_ID". The spelling of that key is odd, but the player probably reads exactly that string, so I keep it character for character. Having it once, in openAudioPlayer, lowers the risk that somebody corrects one copy and not the other.

The launches do differ in what follows them. Routing calls finish() so that back navigation skips this screen, while the bar leaves the activity open beneath the player. I therefore keep finish() out of the shared function and in the routing branches. A boolean parameter for finishing would save two lines, but it would hide the one difference that matters at the call site. The order stays startActivity, overridePendingTransition, finish.

The observer itself is an if/else chain of type checks on one value, preceded by an early return for null. A when over the same value reads better, and since null matches none of the is checks, it lands in the else branch and does nothing, just as the early return does today. I keep the checks in their present order, in case one state type happens to extend another. The else branch also covers any state type that the chain ignores now, and it keeps the when valid if NavStateEntity is sealed and has further subtypes.

The three properties contentId, source and prevTitle each spell out intent.extras?.getString with an empty default and an elvis fallback. A small stringExtra function holds that expression, and the properties keep their names, their String type and their getters. They must stay getters, because the value is documented as being read from the intent on every access. SplashActivity and ArticleReaderActivity both build intents for this activity, so the keys "content_id", "source" and "prev_title" stay as they are.

The bar's visibility is the part where the repetition also obscures the logic. onAudioPlayingInfoChanged hides the bar when the play info is null. Otherwise it makes the bar visible, sets the title, and then looks at parentNode; if that is null, an elvis run block hides the bar again. The real rule is that the bar is shown only when there is a parent node to name as the album, and a reader has to combine the first and last statements to discover it.

Take a track with id "a1", a name list whose first entry is "Intro", and a null parentNode. Today the bar goes to View.VISIBLE, the title becomes "Intro", and the bar then goes to View.GONE. With the new lines, setPlayingBarVisible receives false, so the bar goes directly to View.GONE, and the title still becomes "Intro". In both versions playingId is "a1". The only thing that disappears is the intermediate assignment, which cannot be drawn if the callback runs on the main thread, as it probably does since it touches views.

With a parent node whose first name is "Album", the bar is visible, the title is set and the album text is "Album", before and after. I decide the visibility before setting the texts rather than at the end, because name?.get(0) would throw on an empty list. Deciding first means the bar has the same visibility at that point as it has today when a parent node is present. Whether an empty name list can occur at all is a separate question that I leave alone.

In onAudioPlayerStateChanged, PAUSE and IDEL have identical bodies that set R.drawable.ic_play_10, so they become one branch with two conditions. PLAYING keeps R.drawable.ic_pause_10, EMPTY hides the bar through the shared function, and the else branch still ignores everything else. The let around the whole body becomes an early return on null, which removes one level of nesting without altering when the body runs.

The progress calculation keeps its exact expression. A position of 30 with a total of 120 gives 0.25 times 100, so the bar shows 25 both now and afterwards. It also still runs after the when for every non-null state, including EMPTY, where the bar has just been hidden. Moving it into selected branches would be a behaviour change, so I do not do that.

I considered pulling the first-name lookup, name?.get(0)?.name, into a function too, since it appears for both the title and the album. That would need a receiver type that fits the name lists of both the content entity and its parent node, and whether the two share a type has to be checked in the SDK. Two short expressions are a small price, so they stay. I also keep the nullable _viewBind access in the callbacks rather than switching to viewBind, because the callbacks are meant to do nothing while the binding is unset, and setPlayingBarVisible follows the same convention.

Everything new is private, so nothing outside the class gains a dependency on it. The one extra import is android.app.Activity, used to restrict the launch target to activity classes. An untyped class parameter would compile as well, but it would let a wrong class through until startActivity fails at run time.

Tests should pin down the observable results rather than the new functions. An article state should start WebContentActivity with "ARG_CONTENT_ID" and finish; an audio state should start AudioPlayerActivity with "AUDIO_CONTEND_ID" and finish; a click on the bar should start the same player without finishing. For the bar, the cases worth covering are null play info, a null parent node with the title still updated, a present parent node, and each of PLAYING, PAUSE, IDEL and EMPTY. A null navigation state should leave the activity open.

@@ -8,6 +8,7 @@
  */
 package com.lanvetec.lr1975.nav
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,11 +52,11 @@
     /**
      * Read from the intent on every access, and a missing extra gives "".
      */
-    val contentId: String get() =  intent.extras?.getString("content_id", "")?: ""
+    val contentId: String get() = stringExtra("content_id")
 
-    val source: String get() =  intent.extras?.getString("source", "")?: ""
+    val source: String get() = stringExtra("source")
 
-    val prevTitle: String get() =  intent.extras?.getString("prev_title", "")?: ""
+    val prevTitle: String get() = stringExtra("prev_title")
 
     var playingId: String? = null
 
@@ -73,28 +74,22 @@
         }
 
         viewModel.navStateLiveData.observe(this) {
-            it ?: return@observe
-            if (it is NavStateEntity.NavArticleStateEntity) {
-                Intent(this, WebContentActivity::class.java).let { intent ->
-                    intent.putExtra("ARG_CONTENT_ID", contentId)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.enter_from_bottom, R.anim.activity_no_animation)
+            when (it) {
+                is NavStateEntity.NavArticleStateEntity -> {
+                    startFromBottom(WebContentActivity::class.java, "ARG_CONTENT_ID", contentId)
                     // Finishing after the start means back navigation skips this routing screen.
                     finish()
                 }
-            } else if (it is NavStateEntity.NavAudioStateEntity) {
-                Intent(this, AudioPlayerActivity::class.java).let { intent ->
-                    intent.putExtra("AUDIO_CONTEND_ID", contentId)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.enter_from_bottom, R.anim.activity_no_animation)
+                is NavStateEntity.NavAudioStateEntity -> {
+                    openAudioPlayer(contentId)
                     finish()
                 }
-            } else if (it is NavStateEntity.NavFolderStateEntity) {
                 // The folder list is not read from the state; TocFragment is given the content ID
                 // and the title from the launching intent.
-                openTocPage(contentId, prevTitle)
-            } else if (it is NavStateEntity.NavErrorStateEntity) {
-                finish()
+                is NavStateEntity.NavFolderStateEntity -> openTocPage(contentId, prevTitle)
+                is NavStateEntity.NavErrorStateEntity -> finish()
+                // Null or any other state leaves the screen as it is.
+                else -> {}
             }
         }
         // With an empty ID the view model is never asked, so the observer above receives nothing
@@ -111,43 +106,38 @@
             override fun onAudioPlayingInfoChanged(audioPlayingInfo: AudioPlayingInfo?) {
                 // Missing play info hides the bar and skips the updates below.
                 audioPlayingInfo ?: run {
-                    _viewBind?.activityMainPlayingNavLayout?.visibility = View.GONE
+                    setPlayingBarVisible(false)
                     return
                 }
+                val content = audioPlayingInfo.kpsAudioContentEntity
                 // Kept for the bar's click handler so it can reopen the player on the current
                 // track.
-                playingId = audioPlayingInfo.kpsAudioContentEntity.id
-                _viewBind?.activityMainPlayingNavLayout?.visibility = View.VISIBLE
+                playingId = content.id
+                val album = content.parentNode
+                // The bar is shown only when there is a parent node to name as the album.
+                setPlayingBarVisible(album != null)
                 // Only the first entry of the name list is shown.
-                _viewBind?.activityMainPlayingTitleTextView?.text = audioPlayingInfo.kpsAudioContentEntity.name?.get(0)?.name
-                audioPlayingInfo.kpsAudioContentEntity.parentNode?.let {
+                _viewBind?.activityMainPlayingTitleTextView?.text = content.name?.get(0)?.name
+                album?.let {
                     _viewBind?.activityMainPlayingAlbumNameTextView?.text = it.name?.get(0)?.name
-                } ?: run {
-                    _viewBind?.activityMainPlayingNavLayout?.visibility = View.GONE
                 }
             }
 
             override fun onAudioPlayerStateChanged(state: AudioPlayingState?) {
-                state?.let {
-                    when (state.playbackState) {
-                        PlaybackState.PLAYING -> {
-                            _viewBind?.activityMainPlayingPlayPauseImageView?.setImageResource(R.drawable.ic_pause_10)
-                        }
-                        PlaybackState.PAUSE -> {
-                            _viewBind?.activityMainPlayingPlayPauseImageView?.setImageResource(R.drawable.ic_play_10)
-                        }
-                        PlaybackState.IDEL -> {
-                            _viewBind?.activityMainPlayingPlayPauseImageView?.setImageResource(R.drawable.ic_play_10)
-                        }
-                        PlaybackState.EMPTY -> {
-                            _viewBind?.activityMainPlayingNavLayout?.visibility = View.GONE
-                        }
-                        else -> {}
+                state ?: return
+                when (state.playbackState) {
+                    PlaybackState.PLAYING -> {
+                        _viewBind?.activityMainPlayingPlayPauseImageView?.setImageResource(R.drawable.ic_pause_10)
                     }
-                    // Progress is a percentage of the current position over the total duration,
-                    // for example position 30 of 120 gives 25.
-                    _viewBind?.activityMainPlayingProgressBar?.progress = (state.currentPosition.toFloat() / state.totalDuration * 100).toInt()
+                    PlaybackState.PAUSE, PlaybackState.IDEL -> {
+                        _viewBind?.activityMainPlayingPlayPauseImageView?.setImageResource(R.drawable.ic_play_10)
+                    }
+                    PlaybackState.EMPTY -> setPlayingBarVisible(false)
+                    else -> {}
                 }
+                // Progress is a percentage of the current position over the total duration,
+                // for example position 30 of 120 gives 25.
+                _viewBind?.activityMainPlayingProgressBar?.progress = (state.currentPosition.toFloat() / state.totalDuration * 100).toInt()
             }
 
             override fun onAudioPlayList(audios: MutableList<KPSAudioContentEntity>?) {
@@ -163,14 +153,30 @@
         viewBind.activityMainPlayingNavLayout.setOnClickListener {
             // Does nothing until play info has supplied an ID. Unlike the routing above, this
             // activity stays open beneath the player.
-            playingId?.let { id ->
-                Intent(this, AudioPlayerActivity::class.java).let { intent ->
-                    intent.putExtra("AUDIO_CONTEND_ID", id)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.enter_from_bottom, R.anim.activity_no_animation)
-                }
-            }
+            playingId?.let { openAudioPlayer(it) }
         }
+    }
+
+    private fun stringExtra(key: String): String = intent.extras?.getString(key, "") ?: ""
+
+    /**
+     * Starts the target with the ID under the given extra key and slides it in from the bottom.
+     * This activity stays open; callers that route away from it call finish() afterwards.
+     */
+    private fun startFromBottom(target: Class<out Activity>, idExtra: String, id: String) {
+        startActivity(Intent(this, target).putExtra(idExtra, id))
+        overridePendingTransition(R.anim.enter_from_bottom, R.anim.activity_no_animation)
+    }
+
+    private fun openAudioPlayer(id: String) {
+        startFromBottom(AudioPlayerActivity::class.java, "AUDIO_CONTEND_ID", id)
+    }
+
+    /**
+     * Shows or hides the mini player bar, and does nothing while the binding is unset.
+     */
+    private fun setPlayingBarVisible(visible: Boolean) {
+        _viewBind?.activityMainPlayingNavLayout?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun openTocPage(url: String, title: String) {
